The tests for the PDF reader only ever do one successful pick per activity, so several behaviours of the saved text go unchecked. Nothing confirms that reading a second book replaces the saved text rather than adding to it. Nothing confirms that the 2000-character cap applies to the joined pages while the page count still covers every page. Nothing covers backing out of the picker, where the last saved text should survive and no reader should open. These cases are wanted so that the shared text file, which the speak button reads, stays trustworthy.

The test class drives the real flow. It writes a PDF with iText, builds a fresh MainActivity, taps Read PDF, hands the picker a RESULT_OK with the file's Uri, idles the main looper and casts whatever sits in R.id.container to Filepdffragment. Most assertions after that go through the fragment's pdfView or through savedText(), which reads the fixed file Books text file/file.txt under external storage.

That path has one shape only. The open helper hard-codes Activity.RESULT_OK and always casts the container's fragment, so the picker can only ever answer with a chosen file. A user who opens the picker and then backs out is a normal case, and the suite has no way to express it. The cast also rules out a small fix: passing a result code into open would crash the moment the container holds anything other than a Filepdffragment, which is exactly what should happen after a cancel.

So I want the helper to be able to deliver any result. I split the work in two. A new helper builds the activity, taps the button, checks the picker intent's type, delivers a caller-chosen result code and data, idles the looper and returns the MainActivity. open(File) keeps its signature and its return type. It calls the new helper with RESULT_OK and the file's Uri, then does the container lookup and cast as before. read and the four existing tests are untouched by this and do exactly what they do today, including the application/pdf check on every pick.

I considered returning the fragment from the new helper as a generic fragment type. I decided against it, because the support fragment class this activity uses is not something the file imports. Returning MainActivity avoids guessing at it and lets the cancel test ask the fragment manager itself. The helper also assigns controller as open does now, so leaveAndReturn in the speak test still gets the controller of the activity it was built with. The comment about idling the looper before the lookup moves with the idle call. I reword it slightly, because the lookup now happens in the caller.

The cancel case reads "Old book." first, so the file holds "Old book.\n". That value follows from the first test's expectation that each page's text is trimmed and ends in a newline. The test then answers a fresh picker with RESULT_CANCELED and null data. The expectations are that the container does not hold a Filepdffragment and that savedText() still returns "Old book.\n". This is the opposite of the unreadable-PDF test, where a chosen but broken file must clear the text to "". Cancelling chooses nothing, so it should change nothing. The instanceof check is deliberately loose: whatever MainActivity shows in the container at start-up is fine, as long as it is not a reader. A null container also passes, since instanceof on null is false.

The second gap is replacement. The comment in savedText() already says every read writes the same fixed file, but no test reads two readable PDFs. A reader that opens the file for append would pass the whole suite today, because each test starts from a clean storage area and reads once, with one exception. The unreadable test reads twice, but its second read only clears the file, so it cannot catch appending a new book's text either. The new case reads "First book." and checks "First book.\n". It then reads "Second book." and expects exactly "Second book.\n". Under an appending writer this second check would see "First book.\nSecond book.\n", so the difference is easy to spot. The second read builds a new activity through open, the same way the unreadable test's second open does, so nothing new is needed in the helpers.

The third gap is the cap across pages. savesOnlyTheFirst2000Characters uses one long page, so it cannot tell whether the cap applies per page or to the whole joined text, and it says nothing about the page count. The new case writes the same kind of filler, "word " repeated until the builder reaches at least 2600 characters, as the first page, then "Second page" as the second. It expects pdfView to end with "2 pages", so counting is not affected by the cap. It expects savedText() to be exactly 2000 characters long and not to contain "Second page".

That expectation depends on the first page's extracted text already being longer than 2000 characters. The builder stops at the first length of 2600 or more, and trimming drops only the final space, so the extracted first page is still well past 2000 even allowing for line wraps. A per-page cap would instead produce 2000 characters of the first page plus a newline and the second page's text, roughly 2013 characters. That fails both the length and the contains check.

I also sharpen the existing cap test without loosening it. It keeps its length assertion of 2000, and it now also asserts that the saved text starts with "word ". The cap keeps the start of the text rather than some other 2000-character slice, and that is worth stating since it is what gets spoken. This only adds a check. The filler is built the same way as in the new test. I leave that small duplication rather than extracting a helper, because a helper for a single three-line loop would be the kind of unrelated restructuring I am avoiding.

Two examples show the difference. Today, if Filepdffragment appended to file.txt, read("First book.") followed by read("Second book.") would leave "First book.\nSecond book.\n" and no test would notice. With the new case the second assertion fails on that value. Likewise, answering the picker with RESULT_CANCELED cannot be written at all today. With the split helper it is one call, and the expected saved text stays "Old book.\n" rather than "".

Some things still have to be checked against the activity. Its result handling probably ignores a non-OK result before touching the data intent; if it dereferences the null data, the cancel test will surface that as a crash, which is a real bug worth knowing. Robolectric's receiveResult accepts a null result intent, so the helper itself is fine with null. The "2 pages" suffix follows the format the existing "3 pages" check already relies on, so it should hold for two pages as well.

Finally, the class header comment lists what the tests cover. I extend it to mention the cap spanning pages, the second read replacing the text and the cancelled picker leaving it alone, so the summary stays true. No other comment in the file becomes false. The controller field's note still holds, and the note on read about three texts giving three pages is unaffected. No existing assertion is removed or weakened, and open, read and savedText keep their signatures.

@@ -2,8 +2,9 @@
  * Builds real PDFs with iText and opens them through MainActivity's Read PDF button, with the
  * picker result delivered by hand. It then checks the Filepdffragment that replaces the container.
  * The checks cover the page count it shows, the text it saves to Books text file/file.txt, the
- * 2000-character cap, clearing that file for an unreadable PDF, and speaking the saved text with
- * play and pause.
+ * 2000-character cap across pages, a second read replacing the saved text, clearing that file for
+ * an unreadable PDF, leaving it alone when the picker is cancelled, and speaking the saved text
+ * with play and pause.
  */
 package com.tellevik.Fragments;
 
@@ -67,17 +68,26 @@
     }
 
     private Filepdffragment open(File pdf) {
+        MainActivity main = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        return (Filepdffragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Starts a fresh MainActivity, taps Read PDF and answers the picker with the given result code
+     * and data, so that a test can also back out of the picker without choosing a file.
+     */
+    private MainActivity answerPicker(int resultCode, Intent data) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.read_pdf).performClick();
         ShadowActivity shadow = shadowOf(main);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals("application/pdf", pick.getType());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        shadow.receiveResult(pick, resultCode, data);
         // A fragment transaction commit runs later on the main thread, so the looper is idled
-        // before the fragment is looked up.
+        // before the caller looks up the fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return (Filepdffragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return main;
     }
 
     private static String savedText() throws Exception {
@@ -97,11 +107,35 @@
     }
 
     @Test
+    public void secondReadReplacesTheSavedText() throws Exception {
+        read("First book.");
+        assertEquals("First book.\n", savedText());
+        read("Second book.");
+        // The fixed file is rewritten, not appended to, so only the latest book remains.
+        assertEquals("Second book.\n", savedText());
+    }
+
+    @Test
     public void savesOnlyTheFirst2000Characters() throws Exception {
         StringBuilder longText = new StringBuilder();
         while (longText.length() < 2600) longText.append("word ");
         read(longText.toString());
         assertEquals(2000, savedText().length());
+        // The cap keeps the start of the text.
+        assertTrue(savedText().startsWith("word "));
+    }
+
+    @Test
+    public void capSpansPagesButThePageCountDoesNot() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 2600) longText.append("word ");
+        Filepdffragment fragment = read(longText.toString(), "Second page");
+        // Both pages are counted, even though the first page alone already passes the cap.
+        assertTrue(fragment.pdfView.getText().toString().endsWith("2 pages"));
+        // The cap applies to the joined text, so nothing of the second page is saved.
+        String saved = savedText();
+        assertEquals(2000, saved.length());
+        assertFalse(saved.contains("Second page"));
     }
 
     @Test
@@ -114,6 +148,16 @@
         open(broken);
         assertEquals("", savedText());
         assertEquals("Could not read text from this PDF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedText() throws Exception {
+        // Unlike an unreadable PDF, backing out of the picker chooses nothing, so the text saved
+        // by the previous read must survive and no reader is opened.
+        read("Old book.");
+        MainActivity main = answerPicker(Activity.RESULT_CANCELED, null);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Filepdffragment);
+        assertEquals("Old book.\n", savedText());
     }
 
     @Test
